The RSA key holder only notices values that are null. An empty byte array counts as encoded key bytes, and a key whose modulus or public exponent is absent, zero, negative or the wrong way round in size is stored and built from without complaint, so the mistake surfaces far from its source. Such values should be refused when set, with an IllegalArgumentException saying what is wrong, leaving any earlier value in place. The build should refuse them too, with its usual IllegalStateException, since both fields are public. Well-formed values and the handling of nulls should stay as they are.

The holder has one job: collect an RSA public key and its encoded bytes, then make a WrappedRsaKey from the pair. The only question it asks of either value is whether it is null. Both setters branch on a null test and otherwise assign straight to the field, and the field comments say the build refuses to run only while a field is null. Anything that is a non-null reference therefore counts as a finished input.

That is too weak for these two types. A byte array can be non-null and hold nothing, and no encoding of an RSA key is zero bytes long. An RSAPublicKey is an interface over two BigInteger values, and an implementation can carry numbers that no RSA key has. In both cases the holder has the bad value in hand and lets it through, and the trouble shows up later, in whatever code first uses the wrapped result.

The malformed key is easier to produce than it sounds. BigInteger's byte array constructor reads two's complement, so raw modulus bytes with the top bit set come out negative unless the sign is given separately. Take the two bytes 0xC1 0x35: the intended number is 49461, but new BigInteger on that array gives -16075. A key object carrying modulus -16075 and exponent 3 is not null, so today remainder 2 assigns it to publicKey and returns normally. With the check in place, the signum is -1, and the setter throws IllegalArgumentException with "RSA key has no positive modulus".

The other likely slip is swapping the two numbers when the key is made, since both are BigInteger and the compiler cannot help. A key with modulus 3 and public exponent 49461 has two positive values, so a sign test alone accepts it. A public exponent is always below its modulus, so comparing the two catches the swap. Here compareTo returns a positive result and the message says the exponent is not below the modulus. I treat equality as a fault as well, because it is equally impossible in a real key.

For the bytes, the plain example is new byte[0] passed to remainder 3. At present the null test passes, encodedKey becomes the empty array, and the build's null test has nothing to report about it. Afterwards the setter throws IllegalArgumentException with "Encoded RSA key is empty", and encodedKey keeps whatever it held before. An array with one or more bytes is stored exactly as it is now, by reference and without a copy.

I considered going further and checking that the bytes really encode the key beside them. It is tempting, because a mismatched pair is also a wrong input. But nothing here says which encoding the bytes use, and the name encodedKey fits several. Comparing against getEncoded() would assume one format and could refuse pairs that callers rightly pass today. Emptiness is the one property that is wrong under every encoding, so I stop there and say so in the comment on the helper.

For the same reason I do not impose a minimum modulus length or a list of acceptable exponents. Those are policy, they vary by use, and this holder has no sign of owning such a policy. The conditions I add are only the ones without which the numbers do not describe an RSA key at all: both present, both positive, and the exponent below the modulus.

The checks belong in the setters first, because that is where the caller who made the mistake is still on the stack. They cannot live only there, though. Both fields are public and not final, so other code can assign them directly and skip the setters altogether. The build already guards against null fields for the whole holder, so it is the natural second place, and both places should share the same rules. Two small private static helpers that return a description or null let each caller choose its own exception type.

The exception types follow what the code already separates. A bad argument to a setter is an IllegalArgumentException, distinct from the path a null takes through the else branch. A holder that is not fit to build is an IllegalStateException, which the build already throws when its message builder is non-empty. I append the new descriptions to that same builder, so one exception can still report problems with both fields at once, and the existing throw needs no alteration.

Order matters in two spots. In the setters the check has to come before the assignment, so a refused value never replaces a good one; this matches the comments there, which promise that a rejected null leaves the earlier value alone. In the build the new checks come after the existing null messages and skip null fields, so a holder whose only fault is a null field produces the same text as before. If one field is null and the other malformed, the message gains an extra sentence, which is the intended difference.

The helper also has to survive odd implementations of RSAPublicKey. If getModulus or getPublicExponent returns null, calling signum on it would raise an unexplained NullPointerException from inside the check. I fold null into the same condition as a non-positive value, and the wording "has no positive modulus" is true of both. One side effect is that the setter now reads both numbers from the key at the moment it is stored, which should be harmless for ordinary key objects.

Several comments become false if left alone: the header says the build checks only that values are present, the field comments mention only null, and the two comments in the build speak of missing or null fields. Each needs to say malformed as well. What WrappedRsaKey itself does with such values still has to be checked; it may reject some of them, but even then an earlier and clearer failure is better.

A test should pin the boundaries rather than only the obvious cases. An empty array is refused while a one-byte array is accepted; a zero, negative or null modulus is refused, and likewise for the exponent; an exponent equal to the modulus is refused while one less is accepted. It should also store a good value, offer a bad one, and confirm that the good one remains in the field. Finally, it should assign bad values directly to both public fields and expect one IllegalStateException whose message contains both descriptions.

@@ -1,24 +1,58 @@
 /*
  * Gathers an RSA public key and its encoded bytes, then builds a WrappedRsaKey from them, all
  * through one indexed invoke. Remainder 2 stores the key and remainder 3 stores the bytes, each
- * returning this so the setters can be chained. Remainder 1 checks that both values are present
- * and builds the result. Both setters must run before the build, or it throws
- * IllegalStateException.
+ * returning this so the setters can be chained. A setter refuses a malformed value with
+ * IllegalArgumentException and keeps the earlier one. Remainder 1 checks that both values are
+ * present and well formed and builds the result. Both setters must run before the build, or it
+ * throws IllegalStateException.
  */
 package app.core;
 
+import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
 
 public final class RsaKeyHolder extends AbstractDispatcher {
 
     /**
-     * Encoded key bytes; the build refuses to run while this is null.
+     * Encoded key bytes; the build refuses to run while this is null or empty.
      */
     public byte[] encodedKey;
     /**
-     * Key handed to WrappedRsaKey; the build refuses to run while this is null.
+     * Key handed to WrappedRsaKey; the build refuses to run while this is null or its numbers
+     * cannot belong to an RSA key.
      */
     public RSAPublicKey publicKey;
+
+    /**
+     * Checks the numbers inside a non-null key. Returns a description of the first fault found, or
+     * null when the key is well formed. Key length is not judged here.
+     */
+    private static String findKeyFault(RSAPublicKey key) {
+        BigInteger modulus = key.getModulus();
+        BigInteger exponent = key.getPublicExponent();
+        // Raw bytes read without a sign can turn into a negative number, so the sign is checked as
+        // well as the presence.
+        if (modulus == null || modulus.signum() <= 0) {
+            return "RSA key has no positive modulus";
+        }
+        if (exponent == null || exponent.signum() <= 0) {
+            return "RSA key has no positive public exponent";
+        }
+        // A public exponent is always below its modulus; otherwise the two numbers were probably
+        // swapped when the key was made.
+        if (exponent.compareTo(modulus) >= 0) {
+            return "RSA public exponent is not below the modulus";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a non-null array of encoded key bytes. Returns a description of the fault, or null
+     * when there is none. The encoding is not known here, so the content is not examined.
+     */
+    private static String findEncodingFault(byte[] encoded) {
+        return encoded.length == 0 ? "Encoded RSA key is empty" : null;
+    }
 
     private Object dispatchKey(int methodIndex, Object... params) {
         final int _KEY = 0x7ad0b383;
@@ -26,7 +60,8 @@
         // is that seed XORed with a constant.
         switch (methodIndex % (SeedGenerator.seedValue() ^ _KEY)) {
         case 1 : {
-            // Collects one message per missing field, so a single exception reports both gaps.
+            // Collects one message per missing or malformed field, so a single exception reports
+            // the problems of both.
             StringBuilder errorMessage = new StringBuilder();
             if (publicKey == null) {
                 errorMessage.append(ManifestManager.decodeString("", (short)AssetUnpacker.xorInt(RandomSource.nextInt(), 5033)));
@@ -49,8 +84,24 @@
                 errorMessage.append(new String(codes, 0, index));
             }
 
-            // A non-empty builder means at least one field was null, so the prefix plus the
-            // collected details is thrown before any key is built.
+            // The fields are public, so a value may have skipped the setters and their checks. Null
+            // fields are already reported above.
+            if (publicKey != null) {
+                String keyFault = findKeyFault(publicKey);
+                if (keyFault != null) {
+                    errorMessage.append(' ').append(keyFault).append('.');
+                }
+            }
+
+            if (encodedKey != null) {
+                String encodingFault = findEncodingFault(encodedKey);
+                if (encodingFault != null) {
+                    errorMessage.append(' ').append(encodingFault).append('.');
+                }
+            }
+
+            // A non-empty builder means at least one field was null or malformed, so the prefix
+            // plus the collected details is thrown before any key is built.
             if (errorMessage.length() > 0) {
                 throw new IllegalStateException(IntegrityChecker.decodeString("", (short)AssetUnpacker.xorInt(EntropySource.next(), 29869), (short)AssetUnpacker.xorInt(EntropySource.next(), 20899)) + errorMessage.toString());
             }
@@ -62,6 +113,11 @@
             // any earlier key in the field.
             RSAPublicKey key = (RSAPublicKey) params[0];
             if (key != null) {
+                // Checked before the assignment, so a malformed key also leaves the earlier one.
+                String keyFault = findKeyFault(key);
+                if (keyFault != null) {
+                    throw new IllegalArgumentException(keyFault);
+                }
                 publicKey = key;
             } else {
                 short offset = (short)BitOps.xor(SeedGenerator.seedValue(), -8123);
@@ -103,6 +159,11 @@
             byte[] encoded = (byte[]) params[0];
             // As with the key, a null array throws and keeps the previous bytes.
             if (encoded != null) {
+                // Checked before the assignment, so an empty array also leaves the earlier bytes.
+                String encodingFault = findEncodingFault(encoded);
+                if (encodingFault != null) {
+                    throw new IllegalArgumentException(encodingFault);
+                }
                 encodedKey = encoded;
             } else {
                 int seed = RandomSource.nextInt();
